The viewer records a perf point when an intermediate image frame is requested, but nothing is recorded when the full image actually loads. Without a completion mark, image load time cannot be measured end to end. A completion point should be recorded once per image load.

Today `onRequest` is the only callback that touches the perf logger. When it gets a non-null frame, it gets the logger from `loaderRef` through `FloatHashes.perfLogger` and reads the key from `controller.imageUrl`. It then marks "viewer_intermediate_image_loaded" while holding the logger's monitor. `onSuccess` sets `imageLoaded` and pushes an updated page model, but it marks nothing. A trace for an image therefore has an intermediate point and no matching end point.

I want `onSuccess` to mark a "viewer_image_loaded" point under the same key. Copying the logger lookup and the synchronized block into `onSuccess` would leave two versions of the same locking code to keep in step. Instead I move that code into a private `markPerfPoint(String)` helper and call it from both callbacks. `onRequest` keeps its frame check and its point name, so its behaviour does not change. The comment about holding the monitor moves into the helper with the code it describes.

Success can be reported more than once. If every call marked the point, the end point would be recorded again and drift away from the real first load. So I read `imageLoaded` before setting it and mark only when it was false. The flag is still set first, so the existing failure suppression works as before. The page model update still runs on every success, as it does today. A test should check three things. A first `onSuccess` marks "viewer_image_loaded" once with the controller's `imageUrl`. A second `onSuccess` marks nothing more. `onRequest` with a null frame still marks nothing.

Example: `imageLoaded` is false and `imageUrl` is "u1". Today `onSuccess` only sets `imageLoaded` and updates the page model, and the logger gets no call. After the change, the logger also gets markPoint("u1", "viewer_image_loaded"). If `onSuccess` fires again, the page model is updated again, but no second point is marked. An `onRequest` with a non-null frame still produces markPoint("u1", "viewer_intermediate_image_loaded"), exactly as now.

@@ -77,8 +77,12 @@
     @Override
     public void onSuccess(Drawable drawable, BitmapFrame frame, int index, long time){
         // The flag is set before the page model update so that any failure callback from this
-        // point on is ignored.
+        // point on is ignored. The final-image perf point is marked only on the first success.
+        boolean firstSuccess = !this.controller.imageLoaded;
         this.controller.imageLoaded = true;
+        if (firstSuccess) {
+            markPerfPoint("viewer_image_loaded");
+        }
         MontageViewerController controller = ((MontageSectionViewHolder)this.controller).controller;
         MontageViewerPageFragmentModel mipfm = controller.getPageModel();
         // The current page model is copied into a builder with isImageLoaded set, and the builder
@@ -93,13 +97,17 @@
     @Override
     public void onRequest(BitmapFrame frame, long time){
         if (frame != null) {
-            ViewerPerfLogger perfLogger = FloatHashes.perfLogger(this.loaderRef);
-            String cacheKey = this.controller.imageUrl;
-            // Marking holds the logger's monitor, so it is serialised with any other code that
-            // synchronises on the same logger instance.
-            synchronized(perfLogger) {
-                perfLogger.markPoint(cacheKey, "viewer_intermediate_image_loaded");
-            }
+            markPerfPoint("viewer_intermediate_image_loaded");
+        }
+    }
+
+    private void markPerfPoint(String point) {
+        ViewerPerfLogger perfLogger = FloatHashes.perfLogger(this.loaderRef);
+        String cacheKey = this.controller.imageUrl;
+        // Marking holds the logger's monitor, so it is serialised with any other code that
+        // synchronises on the same logger instance.
+        synchronized(perfLogger) {
+            perfLogger.markPoint(cacheKey, point);
         }
     }
 }
